The postal code form gives screens no lasting way to react when the user taps a field. The fields cannot be typed into, so a tap is the natural way to pick a value, but a screen has to attach its own handler to each field's widget. Every refresh of the form throws those widgets away, and the handlers go with them. A screen should be able to register once for taps on the whole form, learn which field was tapped and where it sits, and keep receiving taps after refreshes. Screens that attach their own handlers must keep working unchanged.

The value fields are made non-focusable in Campo.getView, so nobody types into them directly. The text has to come from somewhere else, and Campo carries a desplegable list and a MaterialDialog, so the intended interaction is probably a tap that opens a list of options. Yet Campo.getView only finds ed_value, turns focus off and sets the text. It attaches nothing that reacts to the tap, and the form offers no place to ask for one.

What a screen can do today is reach through the public campoList and call setOnClickListener on each ed_value. That works until updateView runs. It starts with removeAllViews and then builds the rows again, and its own comment says that createRow calls Campo.getView, which inflates new widgets and reassigns ed_value. A handler set on the old EditText stays on an object that is no longer in the layout, and the new EditText has none.

Take a form whose first field is "Provincia" with the value "Madrid". Under the present lines, a screen sets a click handler on campoList.get( 0 ).ed_value and a tap reaches it. After updateView, campoList.get( 0 ).ed_value is a different EditText showing the value from the DTO, and a tap does nothing until the screen walks the list again. With the new lines, the screen registers once, updateView builds the new EditText, Campo.getView attaches the click to it, and the tap arrives as that Campo with position 0.

DelegationCreateFragment creates the view, calls getView and updateView, and then loops over campoList fetching each Campo, probably to attach exactly such handlers. That loop has to keep working as it is. So when nobody has registered a listener, Campo.getView must leave the widget alone, and I only call setOnClickListener there when campoClickListener is not null. A screen that later sets its own handler on ed_value simply replaces mine on that widget, which is the ordinary Android rule.

I considered carrying the old handler over from one EditText to the next inside updateView. View has no public getter for its click listener, so that would need reflection or a second record of what the caller set. I also considered keeping the widgets and not rebuilding them, but that changes how updateView works for every caller. Holding the listener on PostalCodeDTOView is smaller: the form outlives its widgets, and Campo is an inner class, so it can read the field straight from the outer object.

The callback passes both the Campo and its position. The Campo gives the name, the options and the widget, but a screen that wants to write a choice back to the DTO needs to know which numbered value it concerns, and the position tells it that without searching campoList. I compute the position at click time with indexOf. Campo declares no equals, so the lookup is by identity, and two fields with the same name are not mixed up.

Timing matters in the setter. If it is called before getView, every ed_value is null, and it has to skip those entries and rely on Campo.getView to attach the click later. If it is called when the form is already on screen, waiting for the next updateView would be surprising, so it goes over campoList and attaches to the widgets that exist. Passing null takes the click handler off those widgets. It would also take off a handler that the screen set directly on them, which I accept because it only happens on an explicit call.

There is one awkward window. setPostalCodeDTO swaps the DTO and runs setCampos, which fills campoList afresh, but the widgets on screen are the old ones until updateView is called. A tap in between comes from a Campo that is no longer in the list, so indexOf gives -1. Forwarding that would hand the screen a field of the previous DTO, so the handler ignores it. The same old widgets are out of the setter's reach, so the handler also checks at click time that a listener is still registered. Without that check, only the position test would keep a tap after clearing the listener in this window from ending in a NullPointerException.

Disabled fields need no extra code. Android does not turn a touch on a disabled view into a click, so a field that is still locked stays silent. A field with no options does report its tap if it is enabled, because desplegable may be null or empty and the screen is better placed to decide what to show. I say so in the interface comment so that nobody assumes the list is filled.

A test should register a listener, call getView and updateView, click the current ed_value of the second field and expect that Campo with position 1. It should repeat this with the registration made after updateView, and check that null stops the calls. It should click a widget kept from before setPostalCodeDTO and expect nothing. Finally, with no registration, a handler set directly on ed_value must still fire. Locked fields should be tested with a touch, since performClick does not look at the enabled state.

@@ -6,7 +6,8 @@
  * from the DTO. createRow disables every field after the first, and updateView re-enables a field
  * when the one before it has options and a value, so the fields unlock in sequence. getView must
  * run before updateView, because it stores the inflater, context and root layout that both of them
- * use.
+ * use. setOnCampoClickListener registers one listener for taps on any field, and it stays registered
+ * when updateView replaces the widgets.
  */
 package es.braratra.bebeyond.ui.widget.postalcode;
 
@@ -43,6 +44,20 @@
     public List<Campo>      campoList = new ArrayList<Campo>();
 
     /**
+     * Null unless a caller registers one. It belongs to the form and not to a widget, so it
+     * outlives the widgets that updateView throws away.
+     */
+    private OnCampoClickListener campoClickListener;
+
+    /**
+     * Receives the taps on the enabled fields. posicion is the index of campo in campoList. The
+     * option list of campo may be null or empty.
+     */
+    public interface OnCampoClickListener {
+        void onCampoClick( Campo campo, int posicion );
+    }
+
+    /**
      * Only builds the Campo entries here; no widgets exist until getView is called.
      */
     public PostalCodeDTOView( PostalCodeDTO postalCodeDTO ) {
@@ -82,7 +97,9 @@
 
     public void updateView() {
         // createRow calls Campo.getView, which inflates new widgets and reassigns ed_value and
-        // tv_label. The old rows must go, and every write below reaches the new widgets.
+        // tv_label. The old rows must go, and every write below reaches the new widgets. A click
+        // listener set directly on an old ed_value is lost here; campoClickListener is attached
+        // again by Campo.getView.
         rootView.removeAllViews();
         rootView.addView( createRow( 0 ) );
         rootView.addView( createRow( 2 ) );
@@ -284,6 +301,20 @@
     }
 
     /**
+     * Applies to the widgets that exist now and to those built later. Null removes the click
+     * listener from the existing widgets.
+     */
+    public void setOnCampoClickListener( OnCampoClickListener listener ) {
+        this.campoClickListener = listener;
+        for( Campo campo : campoList ) {
+            // Without a widget there is nothing to do yet; Campo.getView attaches the click.
+            if( campo.ed_value != null ) {
+                campo.atenderClick();
+            }
+        }
+    }
+
+    /**
      * Holds one field's name, value and option list, plus the widgets its getView creates.
      * ed_value and tv_label are null until getView has run.
      */
@@ -319,8 +350,30 @@
             ed_value.setFocusable( false );
             // A null value is shown as an empty field.
             ed_value.setText( valor==null ? "" : valor );
+            // With no listener registered the widget is left alone, so callers can set their own.
+            if( campoClickListener != null ) {
+                atenderClick();
+            }
 
             return rootView;
+        }
+
+        private void atenderClick(){
+            if( campoClickListener == null ) {
+                ed_value.setOnClickListener( null );
+                return;
+            }
+            ed_value.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    // After setPostalCodeDTO the old widgets stay on screen until updateView. Their
+                    // Campo is no longer in the list, so the position is -1 and the tap is ignored.
+                    int posicion = campoList.indexOf( Campo.this );
+                    if( campoClickListener != null && posicion >= 0 ) {
+                        campoClickListener.onCampoClick( Campo.this, posicion );
+                    }
+                }
+            } );
         }
 
         public void setDialog(MaterialDialog dialog){
